The colour picker dialog forgets the user's unconfirmed choice when it is recreated, for example after a screen rotation. It reopens with the last saved colour, so the hue just picked is lost. The picked hue, saturation and lightness should survive until OK or Cancel.

Right now onCreateDialog ignores savedInstanceState entirely. It always seeds the wheel from the "permanent_settings" prefs: the colour from "color" (default Color.RED), and the two seek bars from "colorSaturation" and "colorLuminosity" plus ADJUSTMENT_RANGE. The picker and the seek bars are only locals inside onCreateDialog, so nothing can read them when the fragment saves its state. Say the stored colour is red, the user drags the wheel to blue and turns the device. The dialog is recreated and the wheel shows red again. The seek bars may get their progress back from the dialog's own view-state restore, but the custom ColorPicker probably does not. The user has to pick the hue again, and nothing has been committed yet.

I am keeping the three views as fields and overriding onSaveInstanceState so it stores the current colour and the raw progress of both seek bars. When onCreateDialog finds those values in savedInstanceState, it uses them in place of the prefs. I considered writing to the prefs on every change, but that would apply the colour before OK. The DrawingSurface listens to those prefs, so Cancel would stop meaning anything. Keeping the pending values in the instance state leaves the commit on OK as it is today.

The old centre colour should still show what is actually committed, so setOldCenterColor keeps the prefs value. Only setColor and setNewCenterColor take the restored colour. setMax still runs before setProgress, so a saved progress of up to 200 is not clamped. onSaveInstanceState checks that picker is non-null, in case the state is saved before any dialog was built. In that case no keys are written, and the restore path falls back to the prefs because it tests containsKey. The stored progress values are the raw 0–200 positions. The ADJUSTMENT_RANGE offset is still subtracted only when OK writes them to the prefs, so the stored format does not change.

A test should open the dialog with red saved, set the wheel to blue and saturation progress to 150, then recreate the fragment. Under the new lines the wheel should show blue as the new colour and red as the old one, with saturation at 150, and the prefs should still hold red until OK is pressed.

@@ -28,8 +28,21 @@
 	private static final int ADJUSTMENT_RANGE = 100;
 
 	boolean removeFromColors;
+	private ColorPicker picker;
+	private SeekBar saturation;
+	private SeekBar lightness;
 
 	public ColorPickerDialogFragment() {}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picker != null) {
+			outState.putInt("pickedColor", picker.getColor());
+			outState.putInt("pickedSaturation", saturation.getProgress());
+			outState.putInt("pickedLightness", lightness.getProgress());
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,18 +52,26 @@
 		final Dialog d = new Dialog(getActivity(), R.style.Dialog_No_Border);
 		View customView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_colorpicker, null, false);
 
-		final ColorPicker picker = (ColorPicker) customView.findViewById(R.id.picker);
-		final SeekBar saturation = (SeekBar) customView.findViewById(R.id.seekBar_saturation);
-		final SeekBar lightness = (SeekBar) customView.findViewById(R.id.seekBar_lightness);
+		picker = (ColorPicker) customView.findViewById(R.id.picker);
+		saturation = (SeekBar) customView.findViewById(R.id.seekBar_saturation);
+		lightness = (SeekBar) customView.findViewById(R.id.seekBar_lightness);
 
 		int color = permPrefs.getInt("color", Color.RED);
-		picker.setColor(color);
-		picker.setNewCenterColor(color);
+		int pickedColor = color;
+		int saturationProgress = permPrefs.getInt("colorSaturation", 0) + ADJUSTMENT_RANGE;
+		int lightnessProgress = permPrefs.getInt("colorLuminosity", 0) + ADJUSTMENT_RANGE;
+		if (savedInstanceState != null && savedInstanceState.containsKey("pickedColor")) {
+			pickedColor = savedInstanceState.getInt("pickedColor");
+			saturationProgress = savedInstanceState.getInt("pickedSaturation", saturationProgress);
+			lightnessProgress = savedInstanceState.getInt("pickedLightness", lightnessProgress);
+		}
+		picker.setColor(pickedColor);
+		picker.setNewCenterColor(pickedColor);
 		picker.setOldCenterColor(color);
 		saturation.setMax(2 * ADJUSTMENT_RANGE);
-		saturation.setProgress(permPrefs.getInt("colorSaturation", 0) + ADJUSTMENT_RANGE);
+		saturation.setProgress(saturationProgress);
 		lightness.setMax(2 * ADJUSTMENT_RANGE);
-		lightness.setProgress(permPrefs.getInt("colorLuminosity", 0) + ADJUSTMENT_RANGE);
+		lightness.setProgress(lightnessProgress);
 
 		customView.findViewById(R.id.textView_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
